On the sign-up screen the phone number can only be typed digit by digit on the in-app keyboard. A user who has the number on the clipboard cannot use it, and a number already typed cannot be copied out for checking.

A long press on the phone field should offer copy and paste. Pasting should accept common ways of writing a number, with or without the selected country's code, and replace what is in the field. Text that does not fit the selected country must leave the field unchanged. Copying should give the number with its country code. Typing and changing country must work as before.

The only way new digits reach phoneNumberView today is the in-app keyboard; the country observer merely reapplies viewModel.enteredDigits. The country observer binds a mask to the field, and when a watcher comes back it gives keyboardView the field as inputView and the watcher as textWatcher. The field is probably a plain text view rather than an editable one, so the platform does not offer its own paste action there. Nothing in setupView gives the field a gesture of its own either. Someone with a ten-digit number on the clipboard has to read it and retype it.

The natural gesture is a long press, because that is where Android users look for copy and paste. I attach a long-click listener in setupView and open a PopupMenu anchored to the field. The platform already ships translated titles as android.R.string.copy and android.R.string.paste, so the menu needs no new string resources and follows the device language.

The harder question is how pasted digits should enter the field. Setting the text directly while the current watcher is attached would depend on how MaskWatcher treats a bulk replacement, which is a different situation from one typed digit. The country observer already has a path that puts a whole number under a mask: it detaches the old watcher and calls bindMaskString with viewModel.enteredDigits as the seed. I reuse that path, so a paste behaves like a country change in which the mask stays the same and the digits differ.

That means the binding code has to leave the observer, since two places now need it. I move the detaching, the bindMaskString call and the keyboard wiring into one private function that takes the mask. The observer still sets the hint, binds the mask and sets countryCodeView.text. The only shift in order is that the hint is now assigned just before the old watcher is detached instead of just after, and assigning a hint does not notify text watchers. A null mask still becomes an empty string.

The watcher callback does three things: it sends the digits to updatePhoneNumber, stores the visible text in enteredDigits, and calls updateValidity. A paste needs the same three steps. Whether bindMaskString reports its seeded text through afterTextChanged still has to be checked, and I do not want the paste to rely on it. So I share those steps in a small function and call it explicitly after binding. If the callback has already fired, the second call stores the same values again, which is harmless.

Next comes deciding what a pasted text means. Digits are the characters from '0' to '9', and everything else is formatting. The capacity of the mask is its number of underscores, the same placeholder that the hint replaces with zeros. For "(___) ___-__-__" that is 10. A result that is empty or longer than the capacity is rejected, because cutting a number to size would silently produce somebody else's number.

The country code is the subtle part. A plus sign before the first digit marks an international number, so it must begin with the selected country's code, and that code is removed. Without a plus, I remove the code only when the digit count is exactly the capacity plus the length of the code. Removing any matching prefix would be wrong: with code 7 and capacity 10, the text "7771234567" is already a complete national number whose first digit happens to equal the code.

Take "+7 (999) 123-45-67" with the code "+7" and that ten-place mask. Under the present lines there is no way to bring this text into the field, and the user types ten digits. Under the new lines the text reduces to 79991234567, the plus marks it as international, the leading 7 goes, and 9991234567 seeds the mask. The same text without the plus gives the same result, because its eleven digits equal ten plus one.

Two inputs show the refusals. "+380 50 123 45 67" under the code 7 is international but starts with 3, so nothing changes. "8 (999) 123-45-67" has eleven digits that do not start with 7, so it is kept whole, exceeds the capacity of 10 and is refused too. Dropping a domestic prefix like that 8 would need per-country rules that this screen does not hold, so I leave it out. Switching the country from a pasted code is also a separate feature.

Copying should produce something that pastes back cleanly here and makes sense elsewhere. I write a plus, the digits of phoneCode and the digits in the field, for example +79991234567. Because of the plus, even a half-typed number such as +799912 returns as 99912 when pasted. If the country has no code, the plus is left off, since a plus followed by national digits would be misleading. The clip label is the text of phoneNumberTitleView, so no extra wording is needed.

The menu has to respect the state of the screen. Without a selected country there is no mask to fit a number into, so the long press is not consumed and no menu opens. Copy is enabled only when the field holds digits, and paste only when the clipboard holds something. For the latter I ask hasPrimaryClip and do not read the content, because recent Android versions tell the user when an app reads the clipboard. The content is read only after the user chooses paste, and only as plain text, so a clip that carries just a URI is treated as empty.

A popup is a window of its own, so it must not outlive the view it is anchored to, for instance when the device rotates while the menu is open. I keep a reference to it and dismiss it in onDestroyView before calling super. The base class probably leaves that method open, as Fragment does, but this is worth confirming at build time. The comment on phoneTextWatcher speaks only of country changes and would become incomplete, so it has to mention pasting as well.

Other classes depend on a few names here. LocaleSelectedAction calls updatePhoneHint, and the two checkbox listeners read SignUpFragment.MainArgsProvider. Both names keep their form and meaning. The menu item ids sit in the companion object as private constants, so they add nothing for those callers.

The text rules deserve direct tests, so I place that function in the companion object as internal and give it only strings and a number. Tests should pin the plus form, the bare form with the code, the national number that starts with the code's digit, a foreign code, an overlong number, a text without digits and a capacity of zero. On a device, it is worth checking that a paste over a half-typed number replaces it, that the in-app keyboard can still edit the result, and that the next button follows the validity of the pasted number.

@@ -5,15 +5,20 @@
  * reacts to the view model's LiveData. The country observer drives input: it swaps in a new mask
  * watcher, sends typed digits to the view model and rechecks validity, and the resulting
  * nextEnabled value gates the next button. When the sign-up event reports true, phone and country
- * data go into mainArgs and the screen navigates to confirmation.
+ * data go into mainArgs and the screen navigates to confirmation. A long press on the phone field
+ * offers copy and paste; a pasted number is fitted to the selected country's mask.
  */
 package com.cyrafen.unistream.presentation.screens.auth.sign_up
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,10 +60,13 @@
     override val viewModel by viewModel<SignUpViewModel> { parametersOf(navArgs.data ?: MainArgs()) }
 
     /**
-     * Kept so the watcher bound for the previous country can be removed before a new one is
-     * attached. Otherwise every country change would add another watcher to the same field.
+     * Kept so the watcher bound earlier can be removed before a new one is attached. Otherwise
+     * every country change and every paste would add another watcher to the same field.
      */
     private var phoneTextWatcher: MaskWatcher? = null
+
+    /** The copy and paste menu opened last, kept so it can be closed together with the view. */
+    private var phoneMenu: PopupMenu? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // The layout is inflated without being attached, because the fragment base class places
@@ -129,6 +137,8 @@
             // The button stays unclickable until the nextEnabled observer turns it on.
             nextButton.isClickable = false
 
+            phoneNumberView.setOnLongClickListener { field -> showPhoneMenu(field) }
+
             setupOffers()
 
             // The saved state is restored before the listener is attached. Setting isChecked
@@ -139,6 +149,13 @@
             offerKzCheckBox.isChecked = viewModel.termsAccepted
             offerKzCheckBox.setOnCheckedChangeListener(OptionCheckedListener(this@SignUpFragment, 0))
         }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window and must not outlive the field it is anchored to.
+        phoneMenu?.dismiss()
+        phoneMenu = null
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -179,26 +196,11 @@
             country.observe(viewLifecycleOwner) { country ->
                 val phoneMask = country?.phoneMask
                 binding<SignUpBinding> {
-                    // The old watcher is detached before a new mask is bound to the same field.
-                    phoneNumberView.removeTextChangedListener(phoneTextWatcher)
                     // Each underscore placeholder is shown as zero, so a mask "(___) ___-__-__"
                     // gives the hint "(000) 000-00-00". With no country the hint is empty.
                     phoneNumberView.hint = country?.phoneMask?.replace("_", "0").orEmpty()
-                    // The new mask is seeded with viewModel.enteredDigits, so text typed before
-                    // the country change is reapplied under the new mask.
-                    phoneTextWatcher = phoneNumberView.bindMaskString(
-                        mask = phoneMask.orEmpty(),
-                        digits = viewModel.enteredDigits,
-                        afterTextChanged = { phone ->
-                            viewModel.updatePhoneNumber(phone.digitsOnly())
-                            viewModel.enteredDigits = binding<SignUpBinding>().phoneNumberView.text.toString()
-                            viewModel.updateValidity()
-                        },
-                    )?.also { textWatcher ->
-                        keyboardView.inputView = phoneNumberView
-                        keyboardView.textWatcher = textWatcher
-                        keyboardView.isShuffled = false
-                    }
+                    // Text typed before the country change is reapplied under the new mask.
+                    bindPhoneMask(phoneMask.orEmpty())
                     countryCodeView.text = country?.phoneCode.orEmpty()
                 }
             }
@@ -209,6 +211,87 @@
     fun updatePhoneHint() = binding<SignUpBinding> {
         // A null country or mask leaves the hint empty.
         phoneNumberView.hint = viewModel.country.value?.phoneMask?.replace("_", "0").orEmpty()
+    }
+
+    /**
+     * Binds the mask to the phone field, seeded with viewModel.enteredDigits. The in-app keyboard
+     * is given the new watcher whenever one is bound.
+     */
+    private fun bindPhoneMask(phoneMask: String) {
+        binding<SignUpBinding> {
+            // The old watcher is detached before a mask is bound to the same field again.
+            phoneNumberView.removeTextChangedListener(phoneTextWatcher)
+            phoneTextWatcher = phoneNumberView.bindMaskString(
+                mask = phoneMask,
+                digits = viewModel.enteredDigits,
+                afterTextChanged = { phone -> savePhone(phone.digitsOnly()) },
+            )?.also { textWatcher ->
+                keyboardView.inputView = phoneNumberView
+                keyboardView.textWatcher = textWatcher
+                keyboardView.isShuffled = false
+            }
+        }
+    }
+
+    /** Hands the digits and the text shown in the field to the view model and rechecks validity. */
+    private fun savePhone(digits: String) {
+        viewModel.updatePhoneNumber(digits)
+        viewModel.enteredDigits = binding<SignUpBinding>().phoneNumberView.text.toString()
+        viewModel.updateValidity()
+    }
+
+    /**
+     * Opens the copy and paste menu of the phone field. Without a country there is no mask to fit
+     * a number into, so no menu opens and the long press is not consumed.
+     */
+    private fun showPhoneMenu(field: View): Boolean {
+        if (viewModel.country.value == null) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        val hasDigits = onlyDigits(binding<SignUpBinding>().phoneNumberView.text).isNotEmpty()
+        phoneMenu?.dismiss()
+        phoneMenu = PopupMenu(requireContext(), field).apply {
+            menu.add(Menu.NONE, CopyItemId, 0, android.R.string.copy).isEnabled = hasDigits
+            // Only the presence of a clip is checked here. Its content is read when the user
+            // picks paste, because the system may announce every read.
+            menu.add(Menu.NONE, PasteItemId, 1, android.R.string.paste).isEnabled = clipboard.hasPrimaryClip()
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    CopyItemId -> copyPhone(clipboard)
+                    PasteItemId -> pastePhone(clipboard)
+                }
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /** Copies the number in international form, for example "+79991234567". */
+    private fun copyPhone(clipboard: ClipboardManager) {
+        val codeDigits = onlyDigits(viewModel.country.value?.phoneCode.orEmpty())
+        // Without a country code a plus sign would make the number look international.
+        val prefix = if (codeDigits.isEmpty()) "" else "+$codeDigits"
+        binding<SignUpBinding> {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(phoneNumberTitleView.text, prefix + onlyDigits(phoneNumberView.text)),
+            )
+        }
+    }
+
+    /** Replaces the number with the one on the clipboard, or does nothing if it does not fit. */
+    private fun pastePhone(clipboard: ClipboardManager) {
+        val clip = clipboard.primaryClip?.takeIf { it.itemCount > 0 } ?: return
+        val phoneMask = viewModel.country.value?.phoneMask.orEmpty()
+        val digits = nationalDigits(
+            text = clip.getItemAt(0).text?.toString().orEmpty(),
+            codeDigits = onlyDigits(viewModel.country.value?.phoneCode.orEmpty()),
+            capacity = phoneMask.count { it == '_' },
+        ) ?: return
+        viewModel.enteredDigits = digits
+        bindPhoneMask(phoneMask)
+        // Saved explicitly, so the result does not depend on the binding reporting its seed.
+        savePhone(digits)
     }
 
     fun setupOffers() {
@@ -238,5 +321,29 @@
 
     companion object {
         const val MainArgsProvider = 0
+
+        private const val CopyItemId = 1
+        private const val PasteItemId = 2
+
+        private fun onlyDigits(text: CharSequence): String = text.filter { it in '0'..'9' }.toString()
+
+        /**
+         * Returns the digits of text without the country code, or null when there are none or
+         * more than capacity. A number with a leading plus must start with codeDigits.
+         */
+        internal fun nationalDigits(text: String, codeDigits: String, capacity: Int): String? {
+            val digits = onlyDigits(text)
+            val isInternational = '+' in text.takeWhile { it !in '0'..'9' }
+            val hasCode = codeDigits.isNotEmpty() && digits.startsWith(codeDigits)
+            // Without a plus the code is dropped only from a number of full length, because a
+            // national number may begin with the same digits.
+            val isFullWithCode = hasCode && digits.length == capacity + codeDigits.length
+            val national = when {
+                isInternational && !hasCode -> return null
+                isInternational || isFullWithCode -> digits.removePrefix(codeDigits)
+                else -> digits
+            }
+            return national.takeIf { it.isNotEmpty() && it.length <= capacity }
+        }
     }
 }
